Leaving this lesson track loses the listener's place. Whether the track is streamed or played from the downloaded copy, opening the screen again always starts it from the beginning, so anyone who studies a long recording in several sittings has to hunt for the spot on the seek bar. The screen should remember where listening stopped and carry on from there next time, with the time label and seek bar showing that position. Streaming and the downloaded copy may each keep their own place. A track that was heard to the end should start from the beginning again.

When the screen leaves the foreground, onPause pauses whichever player is running and sets both play icons, but it never reads how far either player has got. The position lives only inside the MediaPlayer objects and the activity's own fields and controls. Once the activity is gone, so is the listener's place.

The other half of the gap is in the two onPrepared callbacks. The offline one fills in the total duration and calls updateSeekBar_offline. The online one starts playback if start_online_when_prepared is set, then fills in its own duration. Neither seeks anywhere, so a freshly prepared player sits at zero. For a 185000 ms track left at 74000 ms, the next visit starts at 0 and the listener has to drag the bar to roughly 40 percent by hand.

I need a value that outlives the activity, so a plain field is not enough. getPreferences fits well: it is built into Activity and names its store after the activity class. The list screen opens this track through its own class, sound_files_poly_7_part_3_english_activity_track_141, so a position stored this way belongs to this track alone and needs no track identifier in the key. An instance state bundle would survive a rotation, but not a listener going back to the list and returning tomorrow, which is the case that matters.

I keep two positions, one for streaming and one for the downloaded copy. A single shared value looks attractive because both play the same recording, but it goes wrong in onPause, which handles the online player first and the offline one second. If someone streams to 100000 ms while the offline player rests at an older 60000 ms, the offline value is written last and wins. Avoiding that means tracking which player was used most recently at every point where playback starts. The players already have separate controls, so separate places are simpler and predictable.

Saving belongs in onPause, and it must not depend on isPlaying. A listener who taps pause and then leaves has a player that is stopped but still holds the right position, and that is probably the most common way to leave. What I do need to know is whether the player is prepared. The offline player may have no file to read, and a stream may still be connecting; asking either for its position gives nothing useful, and writing the result could replace a good place with zero. So each player gets a flag that its onPrepared sets, and onPause saves only when that flag is true. I prefer this to saving only positions above zero, because a listener who drags back to the start and leaves should have that respected.

Restoring belongs in onPrepared, since seeking needs a prepared player and the duration is known only then. In the online callback it has to come before the start call, so the stream does not play its opening moment first. If the listener has left during preparation, start_online_when_prepared is false: the player is still moved to the stored place and waits there. In the example, the new lines read 74000, seek to it, set the bar to 74000 / 185000 * 100 = 40, and show the time label for 74000 ms, which should read 1:14. I set the bar and label explicitly because updateSeekBar_offline probably does nothing while the player is idle.

A stored position has to make sense for the audio being played. If the recording is replaced by a shorter one, 74000 may lie beyond its end, and seeking there would finish the track at once. The restore therefore ignores anything at or past the duration, as well as zero. With a 60000 ms file the stored 74000 is skipped and playback starts from the beginning, exactly as it does today.

Finishing a track needs care too. Both onCompletion callbacks reset the player and prepare a new one, which runs onPrepared again. Without clearing the stored value first, the restore would throw the listener back to an old midpoint right after hearing the end. So completion stores zero and drops the flag before the reset. It does this only if the player had been prepared: Android also reports an unhandled error through the completion listener, so a stream that cannot connect would otherwise erase the saved place. A stream that breaks after preparation does still clear it; telling that apart needs an error listener, and I leave that out.

Tests should pin down leaving while playing, leaving while paused, and dragging to the start before leaving, each for both players. They should also cover finishing a track and reopening it at zero, a failed connection that keeps the earlier place, and a stored value equal to the duration. Opening and leaving without playing the downloaded copy deserves a check on a device as well, because the restored position is read back and saved again, and it should stay essentially the same.

@@ -73,6 +73,12 @@
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     private boolean start_online_when_prepared;
 
+    // Keys of the saved listening positions (milliseconds), one for each player
+    private static final String ONLINE_POSITION_KEY = "online_position";
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    // True once the player is prepared, so its position can be trusted when the screen is left
+    private boolean online_prepared, offline_prepared;
+
     /*
         in this class we have TWP playing methods
 
@@ -399,6 +405,8 @@
                     // The total duration is known only after preparation, so the label is filled
                     // here, not when the player is created.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restoreListeningPosition(OFFLINE_POSITION_KEY, player, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -418,6 +426,12 @@
                     textTotalDuration_offline.setText(R.string.zero);//the sound duration text
 
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // The track was heard to the end, so the next listening starts from the
+                    // beginning. A failure before preparation keeps the saved position.
+                    if (offline_prepared) {
+                        offline_prepared = false;
+                        saveListeningPosition(OFFLINE_POSITION_KEY, 0);
+                    }
                     mediaPlayer_offline.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -453,6 +467,9 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    online_prepared = true;
+                    // Seeks before start, so the opening of the track is not heard first.
+                    restoreListeningPosition(ONLINE_POSITION_KEY, player, playerSeekBar, textCurrentTime);
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
@@ -480,6 +497,11 @@
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
 
+                    // Same as the offline player: a finished track starts over next time.
+                    if (online_prepared) {
+                        online_prepared = false;
+                        saveListeningPosition(ONLINE_POSITION_KEY, 0);
+                    }
                     mediaPlayer_online.reset();
                     Online_prepareMediaPlayer();
                 }
@@ -703,6 +725,9 @@
             if (mediaPlayer_online.isPlaying()) {
                 mediaPlayer_online.pause();
             }
+            if (online_prepared) {
+                saveListeningPosition(ONLINE_POSITION_KEY, mediaPlayer_online.getCurrentPosition());
+            }
             imagePlayPause.setImageResource(R.drawable.play);//To set the   imagePlayPause icon to displays "PLAY/PAUSE" when pausing audiios
         }
 
@@ -712,8 +737,33 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
-        }
-
+            if (offline_prepared) {
+                saveListeningPosition(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition());
+            }
+        }
+
+    }
+
+    /**
+     * Saves where a player stopped. getPreferences is tied to this activity class, so the
+     * positions belong to this track only.
+     */
+    private void saveListeningPosition(String key, int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Moves a prepared player to its saved position and shows that position on its controls.
+     * A position outside the track is ignored, and the player stays at the beginning.
+     */
+    private void restoreListeningPosition(String key, MediaPlayer player, SeekBar positionBar, TextView currentTime) {
+        int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        if (position <= 0 || position >= player.getDuration()) {
+            return;
+        }
+        player.seekTo(position);
+        positionBar.setProgress((int) (((float) position / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(position));
     }
 
     @Override
